The failover test runs the background service's connection checker by hand three times. It is meant to wait for each run to finish before starting the next, but it only waits for `pingRunning` to be false. That flag is still false before a freshly started checker has begun. So a run can overlap the previous one or be skipped, and the test may time out or pass without all three probes having run.

Each probe should really finish before the next starts, and teardown should not leave a probe in flight. There should also be coverage for the opposite case, where the node keeps answering and the service must stay on it.

The failover test connects with two US nodes up, stops the first one, and then simulates the monitor's periodic probe three times. Each iteration creates `main_service.instance.new ConnectionChecker()`, calls `start()` on it, and then calls `run(() -> !main_service.pingRunning)`. The comment claims this makes each run wait until `pingRunning` clears so runs don't overlap. That claim only holds if `pingRunning` is already true by the time the first poll happens, and nothing guarantees that.

`ConnectionChecker` is started with `start()` on a fresh instance, so it is almost certainly a `Thread`. The flag is probably set inside its `run()`. Between `start()` returning and the new thread reaching that assignment there is a window in which `pingRunning` is still false. If the first poll of `run` lands in that window, the wait ends at once and the loop starts the next checker.

Consider what happens with the present lines. Iteration one starts thread T1, the poll sees `pingRunning == false`, and the loop moves on. Iteration two starts T2 while T1 is mid-probe. Iteration three starts T3 the same way. The name `pingRunning` suggests the checker may also use it as a guard and return early when a probe is already in flight. In that case T2 and T3 do nothing, only one failed probe is counted, and the service may never reach whatever threshold makes it switch. The later `run(() -> tunnels.size() == 2 && manager.isVpnConnected())` then waits until it gives up. If there is no such guard, three probes run concurrently against the same state. Either way the test is not exercising three probes one after another, which is what it says it does.

The fix I want is to wait on the thing that actually marks the end of a probe: the checker thread itself. I keep the reference, start it, and wait until `!checker.isAlive() && !main_service.pingRunning`. Thread liveness covers the window before the thread has run, where the flag would lie. The flag still covers the case where the checker hands something back that clears it later. Under the new lines, iteration one starts T1 and the poll sees T1 alive, so it keeps pumping through `run`, which also starts any service the app asks for. Only when T1 has ended and the flag is clear does iteration two start T2. Three probes run in strict sequence.

One alternative the code suggests is to first wait for `pingRunning` to become true and then for it to become false. That fails the other way round: a probe against a stopped local node can finish between two polls, so the first wait would never see true and would hang. Calling the checker's `run()` directly on the test thread would also serialize the probes. However, it would run the probe on the main looper's thread, and whatever the checker posts back would be handled at a different point than in the app. Holding the `Thread` and waiting for it to die keeps the real threading and only fixes the wait.

I want this in one place rather than repeated inside each loop, so I add a small helper next to `connect()`. It creates the checker, records it, starts it and waits. The failover loop then calls it three times, and its comment is corrected to say that each probe ends before the next one starts.

Recording the threads matters for teardown. If a test fails while a probe is still running, for example because an assertion fires or a wait inside `run` gives up, `stop()` currently goes straight to `manager.disconnect(VpnState.IDLE)` and `backend.stop()`. A probe still in flight could then decide the node is dead after the disconnect and start a switch. It would also hit a backend that is shutting down, and it could leave the static `pingRunning` set for whatever runs next.

So the test keeps a list of checker threads. Right after Home is torn down, and before the disconnect, `stop()` waits until none of them is alive. I use `TestSupport.until` there, as `stop()` already does for `SignalService`, rather than `run`. I do not want teardown to start services that a destroyed Home may have queued. The checker is a plain thread, so its ending does not depend on the main looper being pumped. In tests that never probe, the list is empty and the wait is immediate, so their teardown is unchanged. I also correct the teardown comment to describe the new order.

With sequential probes in place, a negative case becomes meaningful, and it is currently missing. I add a test with both US nodes up that connects, leaves the first node answering, and runs the same three probes. It then asserts that `tunnels` is still just `127.0.0.2`, that `manager.isVpnConnected()` holds, that `manager.selectedServer.node.ip` is `127.0.0.2`, and that `VpnManager.status` is `CONNECTED`.

Under the old waiting scheme, such a test would pass even if no probe had actually run, because "nothing changed" is also what you see when the probes never got going. Only because each probe is known to have ended does staying put count as a result. The class doc gains a mention of this case.

There are edge cases I still have to keep in mind. If the checker posts its switch decision to the main looper instead of acting on its own thread, the decision may still be pending when the thread dies. That is probably fine. `run` pumps the main looper while polling, so the failover test's follow-up wait for two tunnels will still see the switch. In the negative test, a pending switch would most likely have queued a service start, and `startServices` picks that up on the same poll before the condition is checked.

A test should pin down the following. Three probes against a dead first node move the tunnel to `127.0.0.4` and not the JP node, with `tunnels` ending as `127.0.0.2, 127.0.0.4`. Three probes against a live node leave exactly one tunnel and the same selected server. Both rely on each probe having fully run before the next begins.

@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Connect and disconnect from Home, the connect check, and the background service's node switch. */
+/**
+ * Connect and disconnect from Home, the connect check, and the background service's node switch,
+ * or its staying put while the node keeps answering.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
     Backend backend;
@@ -54,6 +57,8 @@
     /** The nodes the engine started the tunnel to, in order. */
     List<String> tunnels = new ArrayList<>();
     List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** Connection checker threads a test started by hand, so teardown can wait for each to end. */
+    List<Thread> checkers = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -73,9 +78,11 @@
 
     @After
     public void stop() throws Exception {
-        // Home is torn down first, then the tunnel; waiting until SignalService reports down keeps
-        // a closing tunnel from leaking into the next test.
+        // Home is torn down first, then any probe a test started is let finish so it cannot switch
+        // nodes after the disconnect, then the tunnel; waiting until SignalService reports down
+        // keeps a closing tunnel from leaking into the next test.
         controller.pause().stop().destroy();
+        TestSupport.until(() -> checkers.stream().noneMatch(Thread::isAlive));
         manager.disconnect(VpnState.IDLE);
         TestSupport.until(() -> !SignalService.isConnected());
         for (ServiceController<? extends Service> service : services) service.destroy();
@@ -142,6 +149,19 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // Waits for both VpnManager's reported state and the manager's own connection check.
         run(() -> VpnManager.status == VpnState.CONNECTED && manager.isVpnConnected());
+    }
+
+    /**
+     * Runs one probe of the background service's connection monitor and waits until it has ended,
+     * so the next probe cannot start while this one is still in flight.
+     */
+    void probe() throws Exception {
+        // The checker is a thread; pingRunning alone is not enough to wait on, since it is still
+        // false until the thread gets to run, so the wait could end before the probe had begun.
+        Thread checker = main_service.instance.new ConnectionChecker();
+        checkers.add(checker);
+        checker.start();
+        run(() -> !checker.isAlive() && !main_service.pingRunning);
     }
 
     @Test
@@ -224,13 +244,28 @@
         // The monitor's probe, which it runs every 10 to 30 seconds.
         for (int i = 0; i < 3; i++) {
             // The checker is started by hand three times instead of waiting on the monitor's
-            // timer; each run waits until pingRunning clears so runs don't overlap.
-            main_service.instance.new ConnectionChecker().start();
-            run(() -> !main_service.pingRunning);
+            // timer; each probe has ended before the next starts, so runs don't overlap.
+            probe();
         }
         run(() -> tunnels.size() == 2 && manager.isVpnConnected());
         // The tunnel moved to the second US node, not the JP one.
         assertEquals(List.of("127.0.0.2", "127.0.0.4"), tunnels);
         assertEquals("127.0.0.4", manager.selectedServer.node.ip);
     }
+
+    @Test
+    public void theServiceStaysOnANodeWhoseProbeKeepsAnswering() throws Exception {
+        backend.startNode("127.0.0.2");
+        backend.startNode("127.0.0.4");
+        connect();
+        // The same three probes as the switch test, against a node that still answers; each has
+        // ended before the checks below, so staying put is a real result.
+        for (int i = 0; i < 3; i++) {
+            probe();
+        }
+        assertEquals(List.of("127.0.0.2"), tunnels);
+        assertTrue(manager.isVpnConnected());
+        assertEquals("127.0.0.2", manager.selectedServer.node.ip);
+        assertEquals(VpnState.CONNECTED, VpnManager.status);
+    }
 }
